The bill details screen misbehaves in two situations. When it is opened without a bill id it calls finish but still goes on to build the details fragment with an empty id, so that fragment may start loading data for a bill that does not exist. When the activity is recreated, for example on rotation, it throws away the fragment the system restored and builds a fresh one. The right action-bar link is also forgotten until something sets it again. A missing id should just close the screen, and recreation should keep the existing fragment and link.

Today onCreate sets the layout, binds views, then calls initArgs and initView one after the other. initArgs reads the cooperation mode, bill id and title from the intent. If the id is empty it calls finish. The comment right above that check already admits the problem: finish only marks the activity to close and does not stop onCreate. So initView runs anyway, sets up the action bar, and commits a replace transaction with OutBillInformationFragment.newInstance(cooperationMode, BillDetailFragment.HostType.ACTIVITY, billId) while billId is null or empty.

Take an intent with no bill_information_id extra. billId is null, finish is called, and a fragment built with a null id is still committed into R.id.root_bill_detail. That fragment probably starts loading bill data in its own lifecycle before the activity goes away. At best that is wasted work. At worst it is a request with a null id or an error shown for a screen that is already closing.

The second problem is recreation. onCreate takes savedInstanceState, but nothing looks at it. When the activity is recreated after a configuration change, the fragment manager has already restored the fragment that sat in the container. initView then unconditionally replaces it with a new instance. The restored fragment and all its state are discarded, and a second fragment is built and probably loads everything again. rightActionUrl is a plain field, so after recreation it is null. Until the new fragment gets round to calling setRightActionUrl again, a tap on the right button hits the TextUtils.isEmpty guard and does nothing.

For the missing id I want initArgs to report whether the arguments are usable instead of finishing by itself. It will return a boolean, true only when billId is not empty. onCreate then calls finish and returns straight away when the result is false, so initView never runs. Keeping the decision in onCreate makes the early return sit next to the finish call, which is where the misleading comment sat. That comment moves into onCreate, reworded to explain why it stops there. Putting a return inside initArgs would not help, because the caller would still carry on.

For recreation I considered checking getSupportFragmentManager().findFragmentById on the container. But savedInstanceState == null is the standard signal that this is a first creation, and it is already in hand in onCreate. I pass that as a flag to initView. initView still calls initActionBar every time, because the action bar belongs to the newly inflated layout and must be set on every creation. It then returns before building the transaction when the fragment is being restored. The existing comment about replace removing any fragment in the container stays true for the first-creation path, so I keep it and add a note on why recreation skips it.

Once the restored fragment is kept, it might not call setRightActionUrl again, since it could have set the link only once when its data first loaded. So the activity has to hold on to the link itself. I add an onSaveInstanceState override that puts rightActionUrl into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null. The key is only used inside this activity's saved state, so it touches no server protocol or stored format. Saving a null string is fine, because getString hands null back, and onClick already treats null and empty the same.

Consider a normal rotation with a loaded bill whose fragment has set the link. Under the present lines, the recreated activity has rightActionUrl null, the restored fragment is replaced, and a tap on the right button does nothing until the new fragment reloads. Under the new lines, rightActionUrl comes back from the bundle, the restored fragment stays in place, and the tap opens WebAtivity.actIntent(this, "", url) at once. On a first launch with a valid id nothing changes: savedInstanceState is null, the fragment is added through replace, and the link starts empty exactly as before.

Edge cases follow from the same lines. If an activity with a missing id were somehow recreated, initArgs fails again, and the activity finishes and returns before touching the saved link or the fragment. The order inside onCreate stays the same: setContentView and ButterKnife.bind still run before initArgs, so the binding-generated click handling that routes to onClick is set up the same way. createIntent and the extra keys are not touched, so callers building the intent keep working. onClick and setRightActionUrl keep their signatures, so the ViewBinding class, the click listeners and the hosted fragment that call them are unaffected.

The class header comment says onCreate always places the fragment and says nothing about a missing id or recreation. I update it so it describes the finish-without-view path, the restore path, and the link surviving recreation.

A test should check three things. Launching without bill_information_id finishes the activity, and no fragment ends up in R.id.root_bill_detail. Recreating an activity that has a valid id keeps the same fragment instance, or at least does not add a second one. After setRightActionUrl with some value and a recreation, a click on actionbar_right still starts the web activity with that same value. A plain first launch should still show exactly one OutBillInformationFragment.

@@ -1,8 +1,10 @@
 /*
  * Single-bill details screen: createIntent packs the cooperation mode, bill id and title into
  * extras, and onCreate reads them back and places an OutBillInformationFragment for that bill in
- * the layout. The hosted fragment can set rightActionUrl, and tapping the right action-bar button
- * then opens that URL in a web page.
+ * the layout, unless the activity is being recreated and the fragment manager restores it. Without
+ * a bill id the activity finishes without building any fragment. The hosted fragment can set
+ * rightActionUrl, which survives recreation, and tapping the right action-bar button then opens
+ * that URL in a web page.
  */
 package com.talnelia.taldara.ui.dashboard;
 
@@ -28,6 +30,8 @@
     String billId;
     String billTitle;
     String rightActionUrl;
+
+    private static final String STATE_RIGHT_ACTION_URL = "right_action_url";
 
     /**
      * The extra keys match the ones initArgs reads back.
@@ -60,23 +64,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_detail);
         ButterKnife.bind(this);
-        initArgs();
-        initView();
+        if(!initArgs()){
+            // finish does not end onCreate, so stop here instead of building a fragment without an id.
+            finish();
+            return;
+        }
+        if(savedInstanceState != null){
+            rightActionUrl = savedInstanceState.getString(STATE_RIGHT_ACTION_URL);
+        }
+        initView(savedInstanceState == null);
     }
 
-    private void initArgs() {
+    /**
+     * Returns false when the intent carries no bill id.
+     */
+    private boolean initArgs() {
         // A missing mode defaults to 0.
         cooperationMode = getIntent().getIntExtra("cooperation_mode", 0);
         billId = getIntent().getStringExtra("bill_information_id");
         billTitle = getIntent().getStringExtra("bill_information_title");
-        // finish does not end onCreate, so initView still runs afterwards with the empty id.
-        if(TextUtils.isEmpty(billId)){
-            finish();
-        }
+        return !TextUtils.isEmpty(billId);
     }
 
-    private void initView() {
+    private void initView(boolean addFragment) {
         initActionBar("账单详情", getString(R.string.bill_explain));
+        // On recreation the fragment manager has already restored the fragment; replacing it
+        // would throw away its state and build a second one.
+        if(!addFragment)return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container before adding this one.
         transaction.replace(R.id.root_bill_detail, OutBillInformationFragment.newInstance(cooperationMode, BillDetailFragment.HostType.ACTIVITY, billId));
@@ -89,4 +103,10 @@
     public void setRightActionUrl(String url) {
         rightActionUrl = url;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIGHT_ACTION_URL, rightActionUrl);
+    }
 }
